On the sign-up screen, a referral code that the user has already confirmed is forgotten when the device is rotated: the label goes back to its prompt and the code no longer counts. When the system discards the screen in the background and rebuilds it later, both the referral code and the chosen state are lost, although the user has finished both steps. Please make a confirmed referral code and the chosen state last through rotation and through such a rebuild, with the referral label showing the code again. A sign-up started fresh must still begin with neither.

The sign-up form holds two values that its text fields cannot give back by themselves. One is referralCode, a plain String set by the Done button of the referral dialog. The other is selectedState, a State object that, by its own comment, is filled only by onStateSelected and read by callRegistrationApi for StateID and CountryID. Everything else the user enters is the text of an input.

Rotation loses the first of these because of inti. That method binds the views after each inflation, and its first statement sets referralCode to the empty string. The comment in populateViewForOrientation says so openly: an entered code does not survive rotation, while selectedState does because it is a field. The loss is therefore a known side effect of mixing a reset of user input into view binding, and nothing about the layout forces it.

Take a user who confirms the code "ABC123" and then turns the device. Today inti puts "" into referralCode, and the two referral labels come fresh from the layout with their prompt. With the change, referralCode is still "ABC123" when inti runs, the normal text becomes the assertion string and the action text reads "ABC123" again. Opening the dialog then offers the same code for editing, since it fills its input from that field.

The second loss is wider. onCreate is handed savedInstanceState and does nothing with it beyond the super call. setRetainInstance(true) carries the object through a configuration change, but it gives no help when the activity is destroyed in the background or the process is stopped. The system then builds a new fragment, whose selectedState is null and whose referralCode is empty.

That case is worse for the state than for the code. An EditText with an id saves its own text by default, so the state field probably comes back showing the chosen name while selectedState behind it is null. The form then looks complete, yet the request builder has no State to read, so pressing register probably fails at that point. Bringing selectedState back together with the text closes that mismatch.

For rotation the smallest step is to give referralCode its empty start value at the declaration and let inti leave it alone. A new RegistrationFragment still starts with no code, and the login activity gets its fragment from newInstance, so a fresh sign-up is unaffected. I prefer this to capturing the code in populateViewForOrientation and putting it back afterwards, as is done with typed text. onCreateView also runs inti, and a retained fragment whose view is rebuilt there would still lose the code under that approach.

For the rebuild I use onSaveInstanceState and the bundle in onCreate, which is the platform's own place for this. SharedPreferences would also keep the values, but they would outlive the sign-up attempt and could show up in somebody else's later registration. The instance bundle lives exactly as long as the screen it belongs to, which is the lifetime wanted here.

The State is stored as its ID and its name, not as an object. I have no ground to assume that State is Parcelable or Serializable, and it would still have to be checked if I wanted to rely on it. The getters and setters for the ID and the name are already in use in this fragment, and those are the two pieces that matter: the ID for the request and the name for display. If State carries other properties, they are not brought back, and that is acceptable as long as only those two are read.

One edge needs care: ID 0 is a valid choice, because it stands for "International location". If restoring treated a stored 0 as "nothing chosen", that user would lose the selection. So the two state keys are written only when selectedState is not null, and restoreFormState asks containsKey before it builds a State. A stored ID of 0 gives a State with ID 0, a stored ID of 5 gives a State with ID 5, and a form with no choice leaves selectedState null just as it is on a first start.

The labels need one shared routine. Today the Done handler chooses between the question and assertion texts inline, and inti would need the same choice after each inflation. I move it into showReferralCode, which reads only referralCode, and Done then stores the entry and calls it. An empty entry gives the question text, the enter prompt and an empty code, and a non-empty entry gives the assertion text and the code itself, so the dialog acts as it does now.

In inti I call that routine only when there is a code. With an empty code the freshly inflated labels already hold whatever the layout gives them, which is what a new user sees at present. Writing the question strings over them would probably change nothing, but that depends on the layout using the same strings, and there is no reason to take the chance.

Order matters slightly. onCreate runs before onCreateView, so values restored there are in place when inti first looks at referralCode. The labels are therefore right on the first drawing, without another lifecycle hook. On a configuration change with a retained instance, onCreate does not run again, and the fields simply keep their live values, so the bundle cannot overwrite something newer.

Two limits remain. Text being typed in the referral dialog is not a confirmed code until Done, so it is not saved, and a rebuild in the middle of typing goes back to the last confirmed one. Also, the login activity places this fragment with a replace transaction. If it does so unconditionally when it is itself recreated, the restored fragment would be thrown away along with its values, and that still has to be checked in its start-up path.

A test should pin down four things: that a confirmed code and its label survive a configuration change, that code and state both survive a recreation from saved state, that a chosen state with ID 0 comes back as chosen, and that a new fragment starts with no code and no state. A further check that Done with an empty input clears an earlier code, also across a following rotation, guards the shared label routine. The comments on selectedState and referralCode and the one in populateViewForOrientation describe the old losses, so they have to be brought in line at the same time.

@@ -99,6 +99,14 @@
     private final int REGISTER = 0, FETCH_STATE = 1, USA = 1, UK = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values that no text field can give back: the
+     * confirmed referral code, and the chosen State as its ID and name.
+     */
+    private static final String SAVED_REFERRAL_CODE = "registration_referral_code",
+            SAVED_STATE_ID = "registration_state_id",
+            SAVED_STATE_NAME = "registration_state_name";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so the PopupUtils built there already has a
      * non-null activity.
      */
@@ -113,18 +121,18 @@
     private EditText mPasswordView;
 
     /**
-     * Filled only by onStateSelected, and read by callRegistrationApi for StateID and for choosing
-     * CountryID.
+     * Filled by onStateSelected, or by restoreFormState when the fragment is created again from
+     * saved state; read by callRegistrationApi for StateID and for choosing CountryID.
      */
     private State selectedState;
 
     private TextView referralNormalText, referralActionText;
 
     /**
-     * Empty until the referral dialog's Done button stores a non-empty entry; inti resets it to
-     * empty.
-     */
-    private String referralCode;
+     * Empty until the referral dialog's Done button stores a non-empty entry. It is kept when the
+     * view is rebuilt, and restoreFormState brings it back when the fragment is created again.
+     */
+    private String referralCode = "";
 
     private PopupUtils popupUtils;
 
@@ -195,8 +203,8 @@
         // itself, so rootView becomes the container rather than a separate layout root.
         rootView = inflater.inflate(R.layout.fragment_registration, viewGroup);
 
-        // inti clears referralCode, and the referral labels come back from the layout, so an
-        // entered referral code does not survive rotation; selectedState is a field and does.
+        // referralCode and selectedState are fields, so both outlive the discarded views; inti
+        // writes an entered referral code back into the new labels.
         inti();
 
         // The password is restored along with the other fields.
@@ -233,12 +241,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new AndroidPermissionHelper(getActivity());
+        // Null on a first start. A retained instance does not pass through onCreate again, so this
+        // only runs when the system builds a new fragment from saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // A retained instance keeps fields such as selectedState and country across configuration
         // changes, while the view is still rebuilt.
         setRetainInstance(true);
         ProjectApplication.getInstance().logEvent(FirebaseAnalyticsModule.RegistrationScreen.class.getSimpleName(),
                 FirebaseAnalyticsModule.RegistrationScreen.class.getSimpleName());
 
+    }
+
+    /**
+     * Keeps the referral code and the chosen State for the case where the activity is destroyed in
+     * the background; the text fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_REFERRAL_CODE, referralCode);
+
+        // Both state keys stay absent until a state has been chosen, which is what
+        // restoreFormState tests for.
+        if (selectedState != null) {
+            outState.putLong(SAVED_STATE_ID, selectedState.getStateID());
+            outState.putString(SAVED_STATE_NAME, selectedState.getStateName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before onCreateView, so inti already
+     * finds the restored referral code when it binds the labels.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        referralCode = savedInstanceState.getString(SAVED_REFERRAL_CODE, "");
+
+        // ID 0 is a real choice, "International location", so the presence of the key decides and
+        // not its value.
+        if (savedInstanceState.containsKey(SAVED_STATE_ID)) {
+            State state = new State();
+            state.setStateID(savedInstanceState.getLong(SAVED_STATE_ID));
+            state.setStateName(savedInstanceState.getString(SAVED_STATE_NAME));
+            selectedState = state;
+        }
     }
 
     @Override
@@ -460,13 +508,16 @@
      */
     private void inti() {
 
-        referralCode = "";
-
         registrationView = rootView.findViewById(R.id.register_box_layout);
         referralNormalText = registrationView.findViewById(R.id.referral_normal_text);
 
         referralActionText = registrationView.findViewById(R.id.referral_action_text);
         referralActionText.setOnClickListener(this);
+        // New labels hold the layout's prompt, so a code entered before the view was rebuilt is
+        // written back; without a code the layout's own text is left alone.
+        if (!TextUtils.isEmpty(referralCode)) {
+            showReferralCode();
+        }
         registrationView.findViewById(R.id.register_button).setOnClickListener(this);
         registrationView.findViewById(R.id.go_to_sign_in).setOnClickListener(this);
         registrationView.findViewById(R.id.eula).setOnClickListener(this);
@@ -798,6 +849,20 @@
     }
 
     /**
+     * Makes the two referral labels match referralCode: the question prompt when it is empty,
+     * otherwise the assertion text with the code as the action text.
+     */
+    private void showReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            referralNormalText.setText(R.string.referral_normal_text_question);
+            referralActionText.setText(R.string.referral_action_text_enter);
+        } else {
+            referralNormalText.setText(R.string.referral_normal_text_assertion);
+            referralActionText.setText(referralCode);
+        }
+    }
+
+    /**
      * Opens a dialog that cannot be cancelled, so only Done or Cancel closes it. The input is
      * prefilled with the current referral code, with the cursor at its end.
      */
@@ -842,17 +907,10 @@
             @Override
             public void onClick(View v) {
 
-                // An empty entry clears the code and restores the question prompt; otherwise the
-                // code becomes the action text and is stored for the request.
-                if (TextUtils.isEmpty(input.getText())) {
-                    referralNormalText.setText(R.string.referral_normal_text_question);
-                    referralActionText.setText(R.string.referral_action_text_enter);
-                    referralCode = "";
-                } else {
-                    referralNormalText.setText(R.string.referral_normal_text_assertion);
-                    referralActionText.setText(input.getText());
-                    referralCode = input.getText().toString();
-                }
+                // The entry is stored for the request, an empty one clearing the code, and the
+                // labels follow it.
+                referralCode = input.getText().toString();
+                showReferralCode();
                 dialog.dismiss();
 
             }
